The activity that shows either the register or the login screen is driven by a bare string key "ToUi", a bare `1` meaning "register" and a bare `-1` meaning "not given". Any launcher has to retype the same literals. The login branch packs the whole Dagger component chain into one very long line that is hard to read and hard to review. The two screens should be easier to tell apart and follow in the code. Launchers should be able to refer to the key and the register value by name rather than by copying literals. Behaviour must not change.

Today `handleIntent` reads the target screen with `getIntent().getIntExtra("ToUi", -1)`, and `initFragments` compares it with `1 == targetUi`. If it matches, it adds `RegisterFragment`. Otherwise it adds `LoginFragment` and builds the login component. The three values that make up this small protocol, the key "ToUi", the register value 1 and the "missing" value -1, appear only as literals. Anyone who starts this activity has to write "ToUi" and 1 by hand, and the file gives no name that says 1 means register.

The login branch also does three separate things in one block: it adds the fragment, creates the `UserDSComponent`, and builds and injects `DaggerLoginComponent`. The last of these is a single line with a cast, a module constructor, two builder setters, `build()` and `inject(this)`. That is the line a reader most needs to understand, because the injection has a side effect: the presenter's inject method hands itself to the fragment.

I want public constants for the extra key and the register value, so launchers can use them, and a private constant for the default. The key keeps exactly the string "ToUi" and the register value stays 1, so intents built by existing callers still work unchanged. I also split `initFragments` into a dispatch on `targetUi` plus two private helpers, one per screen. The builder chain is broken across lines, one call per line. The cast to `LoginContract.View` stays inside the `LoginPresenterModule` constructor call, so it still happens after `DaggerUserDSComponent.create()`, as it does now, and the order of effects is the same.

I considered changing `handleIntent` to read from its `intent` parameter instead of `getIntent()`. That might be what the base class intends, but the base class probably passes something specific in some call paths, perhaps a new intent on relaunch, and switching would be a change in behaviour rather than a refactor. So the read stays on `getIntent()`, and the comment there keeps saying so, now phrased with the named constants. I also considered an enum for the screens. An enum cannot travel through `getIntExtra` without conversion, and the int protocol has to stay for existing callers, so plain int constants fit better.

The injection target does not change. `inject(LRDActivity)` on the login component, and the members injector that sets `loginPresenter` on the instance, still see the same `@Inject LoginPresenter loginPresenter` field. Nothing about their signatures or the field changes, and the new private helpers are invisible to generated code. The only change a caller can notice is two new public static final fields, which is additive.

Two examples show the behaviour is the same. With an intent carrying `ToUi` = 1, the current lines give `targetUi` = 1 and the first branch adds `RegisterFragment`. The new lines give `targetUi` = 1, `UI_REGISTER == targetUi` is true, and `showRegister` adds the same fragment with the same null arguments. With an intent that has no extra, the current lines give -1 and take the login branch. The new lines give `UI_UNSPECIFIED`, which is -1, so the comparison is false and `showLogin` runs, building the component in the same order and injecting `this`.

The edge cases stay as they were. Any value other than 1, including 0, 2 or a negative number, still goes to login. A fragment that does not implement `LoginContract.View` still throws `ClassCastException` at the same point, and the comment explaining that moves with the code into `showLogin`. The header comment says the screen is picked by the int extra "ToUi". I reword it to mention the constant as well so it stays accurate. The comment on `initFragments` that explains the 1-versus-anything-else rule is replaced by the constant's own doc comment.

A test for this should start the activity three ways: with the extra set to `UI_REGISTER`, with another value, and with no extra. It should assert that the first hosts `RegisterFragment` and the other two host `LoginFragment`. In the login cases it should assert that `loginPresenter` is non-null after creation. That pins down both the dispatch and the injection side effect the split must not disturb.

@@ -1,6 +1,6 @@
 /*
  * Hosts either the register screen or the login screen in a full-screen activity with no title
- * bar, picked by the int extra "ToUi" on the launching intent. initFragments reads targetUi, which
+ * bar, picked by the int extra EXTRA_TO_UI ("ToUi") on the launching intent. initFragments reads targetUi, which
  * handleIntent sets, so it relies on handleIntent running first. For login it builds the Dagger
  * login component around the added fragment and injects loginPresenter into this activity, and
  * that injection ties the presenter to the fragment as its view.
@@ -36,6 +36,13 @@
     @BindView(R.id.fl_fragment_container)
     FrameLayout mFragmentContainer;
 
+    /** Int intent extra naming which screen to open; see {@link #UI_REGISTER}. */
+    public static final String EXTRA_TO_UI = "ToUi";
+    /** Value of {@link #EXTRA_TO_UI} that opens the register screen; any other value opens login. */
+    public static final int UI_REGISTER = 1;
+    /** Value used when the launching intent carries no {@link #EXTRA_TO_UI} extra. */
+    private static final int UI_UNSPECIFIED = -1;
+
     @Inject
     LoginPresenter loginPresenter;
     private int targetUi;
@@ -68,27 +75,37 @@
 
     @Override
     protected void initFragments() {
-        // "ToUi" == 1 opens the register screen, anything else the login screen
-        if (1 == targetUi) {
-            addFragment(RegisterFragment.class, null);
+        if (UI_REGISTER == targetUi) {
+            showRegister();
         } else {
-            // The returned fragment is cast to LoginContract.View below, so LoginFragment must
-            // implement that interface or the cast throws ClassCastException.
-            BaseFragment loginFragment = addFragment(LoginFragment.class, null);
-            UserDSComponent userDSComponent = DaggerUserDSComponent
-                    .create();
-            // Injecting builds LoginPresenter with the fragment as its view; the presenter's
-            // @Inject method then calls setPresenter on the fragment, so the fragment gets its
-            // presenter as a side effect of injecting this activity.
-            DaggerLoginComponent.builder().loginPresenterModule(new LoginPresenterModule((LoginContract.View) loginFragment)).userDSComponent(userDSComponent).build().inject(this);
+            showLogin();
         }
+    }
+
+    private void showRegister() {
+        addFragment(RegisterFragment.class, null);
+    }
+
+    private void showLogin() {
+        // The returned fragment is cast to LoginContract.View below, so LoginFragment must
+        // implement that interface or the cast throws ClassCastException.
+        BaseFragment loginFragment = addFragment(LoginFragment.class, null);
+        UserDSComponent userDSComponent = DaggerUserDSComponent.create();
+        // Injecting builds LoginPresenter with the fragment as its view; the presenter's
+        // @Inject method then calls setPresenter on the fragment, so the fragment gets its
+        // presenter as a side effect of injecting this activity.
+        DaggerLoginComponent.builder()
+                .loginPresenterModule(new LoginPresenterModule((LoginContract.View) loginFragment))
+                .userDSComponent(userDSComponent)
+                .build()
+                .inject(this);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
-        // The value comes from getIntent(); a missing extra gives -1, which falls to the login
-        // branch.
-        targetUi = getIntent().getIntExtra("ToUi", -1);
+        // The value comes from getIntent(); a missing extra gives UI_UNSPECIFIED, which falls to
+        // the login branch.
+        targetUi = getIntent().getIntExtra(EXTRA_TO_UI, UI_UNSPECIFIED);
     }
 
     @Override
